The drag bridge only empties its list of drop targets when a drag reports its end. If a drag starts while the previous one never reported an end, the nodes collected for the old drag stay in the list. They are sent the new drag's start alongside the new nodes.

The bridge should recover from a missing end on its own, so a new drag reaches only the nodes that belong to it. Callers also have no way to ask whether a drag is currently under way and accepted. That state should be available to them.

Today onDrag treats action 1 as the start of a drag. It builds a Ref.BooleanRef and an A0.g_2 start action around the wrapped event and the root. It applies that action to the root, and runs f.A over the root when the answer is ContinueTraversal. It then walks dropTargets with a b_2 iterator and calls dispatchDrag on every node in it. Action 4 builds an E_2 end action, traverses the same way and then calls targets.clear(). So dropTargets is emptied in exactly one place, the end case, and the comment there says this keeps a finished drag's nodes from being sent dispatchDrag again at the next start.

That protection holds only if every start is followed by an end. Nothing in onDrag checks this. If an end never reaches this listener, for example for a drag the root declined or one that was torn down some other way, the next start finds dropTargets still holding the old drag's nodes. The loop after the traversal does not tell old entries from new ones. Every stale node gets dispatchDrag with an event from a drag it never joined.

Take two drags. Drag A's start leaves N1 and N2 in dropTargets, and no end arrives. Drag B's start traversal then leaves N3 there, probably by adding it, since the loop comment says the traversal shapes the list. Under the present lines the loop calls dispatchDrag on N1, N2 and N3. Under the new lines the start case first sees that drag A was never closed and clears the list, so the loop reaches N3 only. When every start is matched by an end, both versions behave alike: the end case has already emptied the list, and nothing is cleared a second time.

To know that a previous drag was never closed, the manager needs state that lives from one onDrag call to the next. I add a private dragStarted flag. Every start sets it, and the end case clears it next to targets.clear(). At the top of the start case, before the traversal, a set flag means the list holds leftovers, and I clear it.

Clearing at every start, whether or not a drag was left open, would be shorter. But dropTargets is a public field. Other code may well put entries into it between drags, and wiping the list unconditionally would also drop those. Gating the clear on the flag touches the list only in the case that is actually broken.

The clear must also come before the traversal and not after it. The existing comment says the loop sees dropTargets as the traversal left it, so clearing afterwards would throw away the new drag's own targets.

The second half is the query. The start case already computes accepted from ref.element and returns it to the view system, but the manager forgets it at once. I keep it in a private dragAccepted field. The start case resets it to false before the traversal and sets it from accepted afterwards, and the end case clears it. A public isDragInProgress returns dragStarted && dragAccepted.

I deliberately do not equate "in progress" with dragStarted alone. A declined drag may never report its end, and reporting such a drag as in progress would be wrong. For callers who need the raw state, isDragStarted exposes dragStarted by itself. Both are new members, so nothing that uses the class today changes. The constructor sets both flags to false explicitly, the way it already sets pointerId on the root.

Some things stay as they are. Actions 2, 3, 5 and 6 still go straight to the root's dispatch methods, and case 3 still returns dispatchDrop's result. The start case still returns accepted, and the traversal calls are unchanged. I considered ignoring move, drop or exit events when no accepted drag is open. That would change what the root receives today, and this task is about stale targets and visibility, not filtering, so those cases are left alone.

The class comment, which calls dropTargets the state carried from start to end, gets a sentence about the flag and the recovery at start. The end-case comment stays true as written.

Tests should pin several things down. A start, start sequence with no end in between must not call dispatchDrag on nodes from the first drag. A start, end, start sequence must still dispatch to exactly the second drag's nodes. isDragInProgress must be true after an accepted start, false after a declined start, and false again after the end. isDragStarted must stay true after a declined start until the next end arrives.

@@ -3,7 +3,10 @@
  * wraps each DragEvent in an i_2 and routes it by action code. The start action is applied to the
  * root, then dispatchDrag is called on each node in dropTargets. The end action is applied the
  * same way, and then dropTargets is emptied. Other actions go to the root's dispatch methods, and
- * dropTargets is the state carried from one drag's start to its end.
+ * dropTargets is the state carried from one drag's start to its end. The manager also remembers
+ * whether a start has been seen without its end and whether the root accepted it; a start that
+ * finds the previous drag still open empties dropTargets before its traversal, so nodes left
+ * behind by a drag whose end never arrived are not sent dispatchDrag for the new one.
  */
 package app.drag;
 
@@ -29,6 +32,15 @@
     public final g_2 dropTargets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
 
+    /**
+     * Set on every start action and cleared on the end action; still set at a start means the
+     * previous drag never reported its end and its dropTargets entries are stale.
+     */
+    private boolean dragStarted;
+
+    /** What the most recent start action reported in its ref, cleared again on the end action. */
+    private boolean dragAccepted;
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         i_2 event = new i_2(dragEvent);
@@ -41,6 +53,13 @@
             // whether this view wants the rest of the drag, so it reports the flag the start
             // action left in ref.
             case 1:
+                // A start that arrives while the previous drag never reported its end would
+                // otherwise send dispatchDrag to that drag's nodes as well as this one's.
+                if (this.dragStarted) {
+                    targets.clear();
+                }
+                this.dragStarted = true;
+                this.dragAccepted = false;
                 Ref.BooleanRef ref = new Ref.BooleanRef();
                 A0.g_2 startAction = new A0.g_2(event, dragNode, ref);
                 // The action is applied to the root itself first; only when that answers
@@ -49,6 +68,7 @@
                     f.A(dragNode, startAction);
                 }
                 boolean accepted = ref.element;
+                this.dragAccepted = accepted;
                 // Runs after the traversal, so it sees dropTargets as the traversal left it.
                 b_2 iterator = new b_2(targets);
                 while (iterator.hasNext()) {
@@ -69,6 +89,8 @@
                 // Cleared after the end traversal so nodes from this drag are not sent
                 // dispatchDrag again when the next drag starts.
                 targets.clear();
+                this.dragStarted = false;
+                this.dragAccepted = false;
                 break;
             case 5:
                 dragNode.dispatchExited(event);
@@ -90,5 +112,23 @@
         this.rootNode = dragNode;
         this.dropTargets = new g_2(null);
         this.modifier = new AndroidDragAndDropManager$modifier$1(this);
+        this.dragStarted = false;
+        this.dragAccepted = false;
+    }
+
+    /**
+     * Whether a drag is currently under way that the root accepted: the start action set the
+     * accepted flag and the matching end action has not arrived yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragStarted && this.dragAccepted;
+    }
+
+    /**
+     * Whether a start action has been seen without its end. Unlike isDragInProgress this is also
+     * true for a drag the root declined, since the end of such a drag may not arrive.
+     */
+    public final boolean isDragStarted() {
+        return this.dragStarted;
     }
 }
